The circuit tests only check a handful of identities between fields after one run on a seeded state. Every other field a circuit writes goes unchecked. Nothing shows that a circuit's result depends only on the state it was built with: a run that read leftover shared data, or anything else besides that state, would pass as long as the few asserted identities hold. Each test should also confirm that the same circuit, run on a second state filled from the same seed, leaves every field equal. A failure should name the first field that differs.

Today the @Before method fill walks BitsliceState's declared fields with a Random seeded with 7 and calls setLong on the test's own state. Each test then builds one circuit on that state, calls transform(null, null) once, and asserts a few identities such as slice123 equal to slice39 & ~slice31. These identities are tied to the last statements of each circuit. So any field a circuit writes earlier, and that is not used in one of those expressions, is never looked at. The comment in bitsliceRound says the call is expected to touch only the state given to the constructor, but nothing in the test checks that the result comes only from that state.

The seeded fill already gives me what I need for a stronger check. Two states filled by the same loop from a fresh Random(7) start out equal field for field. If a circuit is a pure function of its state, running it once on each must leave them equal too. A difference would mean the circuit read something outside the state, for example shared data left behind by an earlier run or anything else not passed in. That kind of leak is exactly what the null arrays and the constructor comment are meant to rule out.

To do this, I move the body of fill into a private static method, fillFromSeed, that takes the state to fill. fill then just calls it with the test's own state, so the inputs every test starts with stay exactly as they are. A second helper, filledState, creates a new BitsliceState and fills it the same way. A third, assertSameFields, loops over getDeclaredFields again. It compares getLong on the test's state with getLong on the other state, using assertEquals with the field's name as the message, so a failure names the first field that differs. The existing comment about setLong throwing IllegalArgumentException "in fill" stays true: fill still performs the first fill for every test, and filledState would only repeat a fill that had already succeeded.

I thought about passing a factory for the circuit into one helper that fills, builds and runs. That needs a functional interface and an extra import, and the constructor call would be hidden inside the helper. Writing the three lines in each test is plainer: fill a second state, build the same circuit class on it, call transform(null, null), then compare. Each test then reads as the same circuit run twice, in the same style as the line above it. It also keeps the name of the circuit class visible in the test where the check runs.

Where the new lines go matters less than the comment at the top of the file says. The assertions only read fields after the call. The second run writes only to the new state and never to the one the identities are read from, so I can place the repeat right after the first transform and before the existing assertions, and none of those assertions changes. No check is dropped or weakened. The four identities in bitsliceRound, the two in bitsliceTransform, the two in bitslicedPermutation and the three each in keccakRound and stateMixer all stay word for word.

Because fillFromSeed and getLong throw the checked IllegalAccessException, each of the five test methods now declares throws IllegalAccessException, just as fill already does. The field access is the same kind fill already relies on: if setLong works there without setAccessible, getLong is allowed on the same fields.

As an example, take bitsliceRound. Under the present lines, if slice123 ends up as slice39 & ~slice31, the test passes no matter what any unasserted field holds. It also passes if some field came from something left over outside the state and differs from one run to the next. Under the new lines the second state starts with the same seventh-seed values. After its own transform, every field is compared. If a field differs, the failure message starts with that field's name, for example slice123, and gives the two longs, instead of the test passing silently. For a circuit that depends only on its state, such as one whose last statement sets cc to bs | bK, both states give the same cc and the extra check passes without touching the existing assertion.

One edge case is the order of the two runs. Since JUnit builds a new test instance per method, the second state in a test is never shared with another test. The only thing the two runs share is whatever lives outside BitsliceState, and that is exactly what the check is meant to expose. A static field declared in BitsliceState itself would be set by fill through setLong like any other field, since setLong ignores the object for a static field, so it adds no new failure mode there.

The header comment currently says each test applies one circuit once and compares fields afterward. That stops being complete, so I reword it to say the same circuit is also applied to a second state filled from the same seed, and that both must end up equal field for field. Its last sentence, about operands not being written after the field they are compared with, still holds unchanged for the identity assertions.

@@ -1,7 +1,9 @@
 /*
  * Before each test, fills every declared field of a new BitsliceState from a fixed seed, so the
  * inputs repeat on every run. Each test then applies one circuit once, with null arrays, and
- * compares fields afterward. The assertions only read values as they stand after the call, so each
+ * compares fields afterward. It also applies the same circuit to a second state filled from the
+ * same seed and checks that both states end up equal field for field, so the result depends only on
+ * the state given to the circuit. The assertions only read values as they stand after the call, so each
  * one holds as long as the operands are not written after the field they are compared with.
  */
 package com;
@@ -28,20 +30,49 @@
 
     @Before
     public void fill() throws IllegalAccessException {
+        fillFromSeed(state);
+    }
+
+    /**
+     * Fills every declared field of the given state from the fixed seed, so any two states filled
+     * here start out equal.
+     */
+    private static void fillFromSeed(BitsliceState target) throws IllegalAccessException {
         Random random = new Random(7);
         // A field of a type that a long cannot widen to would make setLong throw
         // IllegalArgumentException and fail every test in fill.
         for (Field field : BitsliceState.class.getDeclaredFields()) {
-            field.setLong(state, random.nextLong());
+            field.setLong(target, random.nextLong());
+        }
+    }
+
+    /** Returns a new state filled from the same seed as the one each test starts with. */
+    private static BitsliceState filledState() throws IllegalAccessException {
+        BitsliceState repeat = new BitsliceState();
+        fillFromSeed(repeat);
+        return repeat;
+    }
+
+    /**
+     * Checks that every declared field of the given state holds the same value as in the state the
+     * test applied its circuit to, naming the first field that differs.
+     */
+    private void assertSameFields(BitsliceState repeat) throws IllegalAccessException {
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            assertEquals(field.getName(), field.getLong(state), field.getLong(repeat));
         }
     }
 
     @Test
-    public void bitsliceRound() {
+    public void bitsliceRound() throws IllegalAccessException {
         BlockTransform circuit = new BitsliceRound(state);
         // Both arrays are null, so the call is expected to touch only the state given to the
         // constructor.
         circuit.transform(null, null);
+        // The same circuit on a state filled from the same seed must leave every field the same.
+        BitsliceState repeat = filledState();
+        new BitsliceRound(repeat).transform(null, null);
+        assertSameFields(repeat);
         // Each expression is built from fields read after the call and compared with the field
         // expected to hold that result.
         assertEquals(state.slice39 & ~state.slice31, state.slice123);
@@ -51,34 +82,46 @@
     }
 
     @Test
-    public void bitsliceTransform() {
+    public void bitsliceTransform() throws IllegalAccessException {
         BlockTransform circuit = new BitsliceTransform(state);
         circuit.transform(null, null);
+        BitsliceState repeat = filledState();
+        new BitsliceTransform(repeat).transform(null, null);
+        assertSameFields(repeat);
         assertEquals(state.be & state.aP & ~state.bC, state.aQ);
         assertEquals(state.av ^ (state.ab & (state.D ^ (state.h & state.D & ~state.T))), state.bV);
     }
 
     @Test
-    public void bitslicedPermutation() {
+    public void bitslicedPermutation() throws IllegalAccessException {
         BlockTransform circuit = new BitslicedPermutation(state);
         circuit.transform(null, null);
+        BitsliceState repeat = filledState();
+        new BitslicedPermutation(repeat).transform(null, null);
+        assertSameFields(repeat);
         assertEquals(state.bs | state.bK, state.cc);
         assertEquals(~state.bK, state.U);
     }
 
     @Test
-    public void keccakRound() {
+    public void keccakRound() throws IllegalAccessException {
         BlockTransform circuit = new KeccakRound(state);
         circuit.transform(null, null);
+        BitsliceState repeat = filledState();
+        new KeccakRound(repeat).transform(null, null);
+        assertSameFields(repeat);
         assertEquals(state.x45 & ~state.x53, state.x157);
         assertEquals(state.x53 & ~state.x45, state.x89);
         assertEquals((state.x53 | state.x45 | state.x29) ^ state.x29, state.x113);
     }
 
     @Test
-    public void stateMixer() {
+    public void stateMixer() throws IllegalAccessException {
         BlockTransform circuit = new StateMixer(state);
         circuit.transform(null, null);
+        BitsliceState repeat = filledState();
+        new StateMixer(repeat).transform(null, null);
+        assertSameFields(repeat);
         assertEquals(state.slice42 & ~(state.slice186 ^ (state.slice26 & state.slice50)), state.slice138);
         assertEquals((state.slice71 ^ (state.slice42 & ~(state.slice26 & state.slice4))) & ~state.slice124,
                 state.slice174);
